newsNotification is harder to read and extend than it should be. Both news branches end with the same pair of intent flags, so the two flags have to be kept in step by hand. The style switch repeats the same RemoteViews construction in each of its four cases and differs only in the layout. Adding a fifth style or changing the shared flags means touching several near-identical lines. The method should state the shared intent setup once and the style-to-layout choice once. What users see must not change: the same layouts, flags, extras, ids, and no notification for an unknown style or type.

newsNotification builds one of two intents depending on news_type. For NEWS_MEDIA it targets NewNewsContentActivity and for NEWS_COMMON it targets NewsSubjectDetailActivity. Each branch then adds Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_GRANT_WRITE_URI_PERMISSION on its own. Any other type falls into the else and returns. So the two flag calls are identical in both surviving paths, and they sit in different spots: before the extras in the media branch and after them in the common branch. This is plain duplication. It invites the two branches to drift apart.

The style handling has the same shape. The switch over style has four cases. Each one does rv = new RemoteViews(context.getPackageName(), some layout) and breaks, and the default returns before notify. The only thing that varies is the layout resource. The constants block describes these values as the selector for the layout in newsNotification, so the mapping from style to layout is the real content and the RemoteViews construction is boilerplate.

For the flags, I apply both addFlags calls once, right after the if/else chain. The else still returns first, so only the two known types ever reach them. Intent flags and extras are independent, so it makes no difference that in the media branch the flags now come after the putExtra calls. I considered keeping the flags inside a helper that builds the intent per type. That would pull in the SubjectModel construction and the extras too, which is a bigger move than the duplication calls for.

For the style, I move the mapping into a small private method that returns the layout id for a known style and 0 otherwise. newsNotification then returns early on 0 and constructs the RemoteViews once with the chosen id. Android never hands out 0 as a resource id, so it is a safe "no layout" answer. I prefer this over a static map because the switch keeps the constants in their existing form with no extra state. It also reads the same way as before.

Order matters here. pendingIntent is created and assigned to notification.contentIntent before the style is examined. An unknown style still returns before notify, exactly where the default case returned. rv is only assigned when a layout is found, as today, so the shared field keeps its old value on an early return. The "An unknown style returns before notify" comment stays true, and the comment above the if/else about type 1, type 4 and other types remains accurate.

Take two examples. A push with news_type 1 and style 2 today gets an intent for NewNewsContentActivity with CLEAR_TOP and GRANT_WRITE_URI_PERMISSION plus the four extras. It gets the black layout, and it is posted under Integer.parseInt(news_id). After the change the intent carries the same flags and extras, the helper returns bpush_identity_black_layout for WHITECHRACTER_BLACKBACKGROUND, and the notify call is unchanged. A push with news_type 4 and style 7 today builds the subject intent and the pending intent, then falls into the default and returns without notifying. After the change the helper returns 0 for 7 and the method returns at the same point, so again nothing is shown.

Nothing outside newsNotification is affected. onReceive still parses news_type and style and passes them in. The public constants and register keep their names and signatures, so the LoginActivity call to PushMessageReceiver.register is untouched. The handler countdown and initViewNotification share the rv, notification and pendingIntent fields. They are not involved here because newsNotification assigned those fields the same way before.

A test should pin down the mapping for each of the four style constants to its layout. It should check that any other value, such as 0 or 5, yields no layout and produces no notify call. It should also check that intents for both news types carry both flags along with their type-specific extras.

@@ -167,8 +167,6 @@
 		if (NEWS_MEDIA == news_type)
 		{
 			intent = new Intent(context, NewNewsContentActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 			intent.putExtra("linkUrl", link);
 			intent.putExtra("contentType", "0");
 			intent.putExtra("newsId", news_id);
@@ -183,11 +181,13 @@
 
 			intent.putExtra("SubjectModel",subjectModel);
 			
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		}
 		else
 			return;
+
+		// Both news screens open with the same flags.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
 		// news_id must parse as an int because it is both this request code and the notification
 		// id below. Each news item therefore gets its own pending intent and notification, and a
@@ -197,28 +197,10 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;	        
 
 		// An unknown style returns before notify, so nothing is shown.
-		switch (style)
-		{
-
-		case WHITECHRACTER_BLUEBACKGROUND:
-			rv = new RemoteViews(context.getPackageName(), R.layout.bpush_identity_blue_layout);
-			break;
-
-		case WHITECHRACTER_BLACKBACKGROUND:
-			rv = new RemoteViews(context.getPackageName(), R.layout.bpush_identity_black_layout);
-			break;
-			
-		case BLACKCHRACTER_WHITEBACKGROUND:
-			rv = new RemoteViews(context.getPackageName(), R.layout.bpush_identity_white_layout);
-			break;
-			
-		case WHITECHRACTER_REDBACKGROUND:
-			rv = new RemoteViews(context.getPackageName(), R.layout.bpush_identity_red_layout);
-			break;
-			
-		default:
+		int layoutId = getNewsLayout(style);
+		if (layoutId == 0)
 			return;
-		}
+		rv = new RemoteViews(context.getPackageName(), layoutId);
 
 		rv.setTextViewText(R.id.content, news_Title);
 		// The title view shows arrival time and the content view shows the message title; a push
@@ -226,6 +208,26 @@
 		rv.setTextViewText(R.id.title, getNowTime(when)+"");
 		notification.contentView = rv;
 		m_NotificationManager.notify(Integer.parseInt(news_id), notification);
+	}
+
+	/**
+	 * Maps a push style to its notification layout, or 0 when the style is unknown.
+	 */
+	private int getNewsLayout(int style)
+	{
+		switch (style)
+		{
+		case WHITECHRACTER_BLUEBACKGROUND:
+			return R.layout.bpush_identity_blue_layout;
+		case WHITECHRACTER_BLACKBACKGROUND:
+			return R.layout.bpush_identity_black_layout;
+		case BLACKCHRACTER_WHITEBACKGROUND:
+			return R.layout.bpush_identity_white_layout;
+		case WHITECHRACTER_REDBACKGROUND:
+			return R.layout.bpush_identity_red_layout;
+		default:
+			return 0;
+		}
 	}
 	
 	/**
